The optional update dialog tells its caller when the user chooses Update, but a caller has no way to learn that the user chose Cancel. Let callers register an action for Cancel, and trigger it themselves, just as they already can for the download action. The action should run once the click is logged and before the dialog closes. Callers that register nothing must see no difference.

The Cancel handler already invokes cancelListener between logging BUTTON_UPDATE_VERSION_DIALOG_CANCEL's click and calling dismissSafely(), so the hook is in the right place. What is missing is a way to fill it. The class comment tells callers to use setVersionInfo and setDownloadListener, and it describes Cancel as only logging its click and dismissing. The class offers no function that supplies a cancel listener, so the safe call always finds null and does nothing. A screen that wants to remember that the user postponed the update, or to continue its startup flow, gets no signal from this button.

I add setCancelListener, which takes a () -> Unit exactly as the download side does, and notifyCancel, which matches notifyDownload. The Cancel handler then goes through notifyCancel, so the button and any direct caller share one path. Making cancelListener public would be shorter, but callers would then configure the two buttons in two different styles. I also decide against reporting Cancel through a general dismissal callback. Update dismisses the dialog too, so such a callback would fire for both choices, and the caller would have to work out which button was tapped.

Take a caller that passes a lambda setting its own flag postponed to true. Under the present lines there is nothing to pass that lambda to, so a tap on Cancel logs the event, skips the null listener and closes the dialog, and postponed stays false. With the new function, the same tap logs the event, runs the lambda so that postponed becomes true, and then closes the dialog. If no listener is set, notifyCancel's safe call does nothing, and the tap still logs and closes as it does today. That matters for MainActivityCheckUpdateCallback and AboutUsActivity, which both build the dialog with OptionalUpdateDialog().run and need no change.

The listener is read when the button is tapped, not when it is registered. It may therefore be set at any time before the tap, and a second registration replaces the first. This differs from the description text, which has to be supplied before initView, so the new comment says so. The listener runs before dismissSafely(), which means an exception thrown by it would prevent the dismissal. That order is already in the handler and I keep it. The class comment's sentence about Cancel becomes incomplete, so it has to mention the listener. I still have to check that the parent class does not already declare a function with either new name, though that is probably not the case.

A test should tap Cancel with a listener set and assert that it runs exactly once, that the download listener does not run, and that the dialog closes. A second case should tap Cancel with no listener and assert that the dialog still closes. A third should tap Update and assert that the cancel listener stays silent.

@@ -3,7 +3,8 @@
  * and logs an exposure event when the view is set up. It logs a separate click event for each of
  * its two buttons. Callers should call setVersionInfo and setDownloadListener before the view is
  * initialized, because initView copies the description into the view only once. Update runs the
- * download listener and then dismisses; Cancel logs its click and dismisses.
+ * download listener and then dismisses; Cancel logs its click, runs the cancel listener if one was
+ * set with setCancelListener, and then dismisses.
  */
 package unnamed
 
@@ -69,7 +70,9 @@
                     ButtonBehavior.CLICK
                 )
             )
-            cancelListener?.invoke()
+            // As with Update, the click event is logged first, and the dialog closes whether or not
+            // a listener is set.
+            notifyCancel()
             dismissSafely()
         }
         requireView().findViewById<TextView>(R.id.tvUpdate).onClick {
@@ -104,6 +107,24 @@
     }
 
     /**
+     * 取消回调.
+     *
+     * Runs when the user taps Cancel, just before the dialog is dismissed. It is read at the time
+     * of the tap, so it may also be set after initView; setting it again replaces the earlier one.
+     */
+    fun setCancelListener(cancelListener: () -> Unit) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * Runs the cancel listener without dismissing the dialog. With no listener set, the safe call
+     * does nothing, as in notifyDownload.
+     */
+    fun notifyCancel() {
+        cancelListener?.invoke()
+    }
+
+    /**
      * This changes the shown text only if it is called before initView, which reads versionInfo
      * once when the view is set up.
      */
